Claiming a ladder reward only changes the button that happened to be tapped; the reward's own data never learns that it is being claimed or has been claimed. When the row scrolls away and back, a claimed reward shows "领取奖励" again and can be claimed a second time. If the row is recycled while a claim is in flight, the late result changes another row's button. A claim the server refuses leaves the button stuck on "领取中...". Each reward row should keep showing its real claim state, and a refused claim should become claimable again.

The claim flow sits in the status 1 branch of bindReward. Binding sets up a yellow, enabled "领取奖励" button and attaches a click listener. The listener posts a LadderRewardUpwardRequest and subscribes a SafeObserver. That observer's onStart, handleResult and onError write straight to the captured binding.button. Nothing is ever written back to the item map, so "status" stays 1 for the whole life of the list.

That causes three separate faults. First, RecyclerView rebinds rows as they scroll. A reward that has just been claimed goes back through bindReward with status 1 and gets the claimable look and a fresh listener, and a second tap sends a second claim for the same userRewardId. Second, the binding captured by the anonymous observer belongs to a view holder, not to a reward. If the row is recycled while the request is in flight, the "已领取" or "领取奖励" text lands on whichever row now owns that view. Buffs use the same normal layout, so that can even be a buff row. Third, when the server answers with success false, handleResult only toasts the message. The button keeps the disabled "领取中..." state that onStart gave it, and the comment above handleResult says so plainly. The only way out is to have the row rebound, by scrolling it away and back or by reloading the screen.

The root cause is that view state stands in for model state. The fix is to move claim state into the data the adapter already owns. Each reward map is the object that was tagged with c_type in loadItems, and it lives in items for as long as that list does. I record two adapter-side flags on that map, c_claiming and c_claimed. They use the same c_ prefix as the other keys the adapter invents, which marks them as local and keeps them clear of server fields. Every callback updates the flags and then asks RecyclerView to rebind the row at the map's current position. bindReward draws the status 1 button from the flags. Whatever view the reward happens to occupy then shows the right thing.

The code suggests another route: rewrite "status" to 2 on success and let the existing status 2 branch draw it. I prefer not to. "status" comes from the server payload, and I'd be guessing at what numeric type JsonPath's asInt copes with. A missing or wrong type there would throw in the bind path. Status 2 also has no way to express "in flight". Keeping the server fields untouched and adding two booleans is cleaner. I read the booleans directly from the raw map with Boolean.TRUE.equals, not through JsonPath, so a reward that never had a claim, and so lacks the keys, reads as false without depending on how JsonPath treats missing keys.

To get at the raw map, bindReward needs it as well as the JsonPath wrapper. onBindViewHolder already fetches items.get(position) to build the JsonPath, so I pass that same map along as a new final parameter. bindReward is private, so nothing outside the adapter notices. The parameter has to be final because the anonymous listener and the nested observer both capture it.

To find where a reward sits now, I scan items by identity (==), not with indexOf. indexOf would use HashMap equality, and two maps with equal contents would be confused. A full scan is cheap for a list of a few tiers. If loadItems has replaced the list while the request was in flight, the old map is no longer there. The scan returns -1 and I skip the notification. The fresh payload from the reload is then the better source of truth, and the new map simply has no flags. The dialogs on success still open in that case, as they do today.

Drawing the status 1 row becomes three looks. When c_claimed is set, I render exactly what a successful claim leaves today: "已领取", yc_gray3 text, no background, disabled. That is also what the status 2 branch draws. When c_claiming is set, I render what onStart produces today: the yellow background kept, yc_gray3 text, disabled, "领取中...". Otherwise the existing claimable look and listener stay as they are. The first two looks end with break inside the case. That is valid inside a switch and saves re-indenting the long listener block. A recycled button may keep a listener from an earlier row, but in those two looks the button is disabled, so it cannot fire.

In the callbacks, onStart sets claiming. Success sets claimed, clears claiming and rebinds, then runs the same coins, clothes or frame switch as before, so the dialogs are unchanged. onError clears claiming and rebinds, which gives back the white, enabled "领取奖励" look it restores by hand today. The success false branch now also clears claiming before the toast, so a refused claim can be retried. That is the one deliberate change in visible behaviour, and the task asks for it. I also guard the top of onClick: if the map already says claiming or claimed, the tap returns at once, with no analytics event and no request. That covers a quick double tap in the moment before the row is rebound.

Take a reward with userRewardId 7, status 1 and onceReward of type coins with count 50. Under the present lines, a tap shows "领取中...". A successful reply shows "已领取" and opens a CoinRewardDialog for 50. After scrolling the row off screen and back, bindReward sees status 1 and draws an enabled "领取奖励". A second tap logs clickLTHGGet with goodId "7" again and posts another LadderRewardUpwardRequest(7). With the change, the success reply sets c_claimed true on that map. Every later bind draws the disabled "已领取", and no second request can start from the row.

Now the same reward where the server answers with success false and a message. Today the message is toasted and the button stays disabled on "领取中..." until the row is rebound. With the change, the message is still toasted, c_claiming goes back to false, and the rebind draws the enabled yellow "领取奖励" again.

notifyItemChanged is called from onStart and from the observer callbacks. onStart probably runs at subscribe time inside the click handler, which is outside a layout pass. The result callbacks are probably delivered on the main thread, since they already touch views today. The default item animator may rebind the change into a different holder. That is harmless now, because nothing relies on a particular view.

Comments have to follow the code. The field comment on items gains a note about the claim flags and the fact that they do not survive a reload through loadItems. The bindReward javadoc explains that status 1 rows are drawn from the flags. The note above the click listener and the one above handleResult now say that state is recorded and the row rebound, and that a failure returns the row to claimable. The onError note no longer speaks of restoring the look by hand. The buff branch, status 0, status 2, headers and dividers are untouched.

A test should bind a status 1 reward, simulate a successful claim, and bind the same position again, expecting a disabled "已领取". It should check that a failed reply and an error both lead to an enabled "领取奖励" on rebind. It should check that a tap while c_claiming is set sends nothing. And it should check that calling loadItems while a request is pending does not notify a stale position.

@@ -50,13 +50,22 @@
     private static final int TYPE_DIVISION = 2;
 
     /**
+     * Adapter-side flags written into a reward map by the claim flow, so that a rebind draws the
+     * claim state of the reward instead of whatever its recycled view last showed. Like c_type,
+     * they are local keys and never come from or go to the server.
+     */
+    private static final String KEY_CLAIMING = "c_claiming";
+    private static final String KEY_CLAIMED = "c_claimed";
+
+    /**
      * Used to inflate rows and, in the claim flow, cast to TrainingRewardActivity for its fragment
      * manager, so it must be that activity whenever a coins reward is claimed.
      */
     private Context context;
     /**
      * Each entry is a map whose "c_type" decides both its view type and its binder; an unknown
-     * c_type throws in getItemViewType and in onBindViewHolder.
+     * c_type throws in getItemViewType and in onBindViewHolder. Reward maps may also carry the
+     * claim flags, which outlive a rebind but not a reload through loadItems.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
 
@@ -152,7 +161,7 @@
                 break;
             case "buff":
             case "reward":
-                bindReward((RecyclerItemTrainingRewardNormalBinding) holder.binding, json, cType);
+                bindReward((RecyclerItemTrainingRewardNormalBinding) holder.binding, json, items.get(position), cType);
                 break;
             case "division":
                 bindDivision((DivisionItemBinding) holder.binding, json, cType);
@@ -171,10 +180,12 @@
      * Fills a row layout shared by buffs and rewards: the icon and title come from the tier "type"
      * through LadderRewardRequest, then the detail text and the button depend on cType and
      * "status". Buffs accept status 0 (button hidden but still taking space) or 2 (disabled
-     * label). Rewards accept 0, 1 and 2, and only status 1 makes the button clickable. Any other
-     * status or reward type throws IllegalStateException.
-     */
-    private void bindReward(final RecyclerItemTrainingRewardNormalBinding binding, final JsonPath item, String cType) {
+     * label). Rewards accept 0, 1 and 2, and only status 1 makes the button clickable. A status 1
+     * reward whose claim is in flight or has succeeded is drawn from the claim flags kept in its
+     * raw map, so rebinding a recycled row keeps that state. Any other status or reward type
+     * throws IllegalStateException.
+     */
+    private void bindReward(final RecyclerItemTrainingRewardNormalBinding binding, final JsonPath item, final Map<String, Object> raw, String cType) {
         final String type = item.get("type").asString();
         final int status = item.get("status").asInt();
         binding.icon.setImageDrawable(ResourceHelper.getDrawable(LadderRewardRequest.getTierIconRes(type)));
@@ -229,24 +240,41 @@
                     break;
                 case 1:
                     binding.button.setVisibility(View.VISIBLE);
+                    // A claimed reward looks like status 2: a disabled label with no background.
+                    if (isFlagSet(raw, KEY_CLAIMED)) {
+                        binding.button.setText("已领取");
+                        binding.button.setTextColor(ResourceHelper.getColor(R.color.yc_gray3));
+                        binding.button.setBackground(null);
+                        binding.button.setEnabled(false);
+                        break;
+                    }
                     binding.button.setBackground(ResourceHelper.getDrawable(R.drawable.sl_round_rect_ylw));
+                    // A claim in flight keeps the yellow style but stays disabled until it ends.
+                    if (isFlagSet(raw, KEY_CLAIMING)) {
+                        binding.button.setEnabled(false);
+                        binding.button.setText("领取中...");
+                        binding.button.setTextColor(ResourceHelper.getColor(R.color.yc_gray3));
+                        break;
+                    }
                     binding.button.setEnabled(true);
                     binding.button.setText("领取奖励");
                     binding.button.setTextColor(ResourceHelper.getColor(R.color.white));
                     // A tap logs an analytics event with userRewardId and then posts the claim;
-                    // the SafeObserver callbacks move the button through claiming, then claimed or
-                    // back to claimable.
+                    // the SafeObserver callbacks record claiming, then claimed or back to
+                    // claimable, in the reward map and rebind its row.
                     binding.button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Ignores a tap that arrives before the row has been rebound.
+                            if (isFlagSet(raw, KEY_CLAIMING) || isFlagSet(raw, KEY_CLAIMED)) {
+                                return;
+                            }
                             reportClaimClick(item.get("userRewardId").asInt());
                             new LadderRewardUpwardRequest(item.get("userRewardId").asInt()).load().subscribe(new SafeObserver() {
                                 @Override
                                 protected void onStart() {
                                     super.onStart();
-                                    binding.button.setTextColor(ResourceHelper.getColor(R.color.yc_gray3));
-                                    binding.button.setEnabled(false);
-                                    binding.button.setText("领取中...");
+                                    setClaimState(raw, true, false);
                                 }
 
                                 @Override
@@ -256,19 +284,18 @@
                                     handleResult((Map<String, Object>) o);
                                 }
 
-                                // On success the button stays disabled from onStart but shows the
-                                // claimed label with no background. Coins open a CoinRewardDialog
-                                // with the reward count, clothes open the item dialog filled from
-                                // onceReward fields, and frame only changes the button. On failure
-                                // the server message is toasted and the button keeps its disabled
-                                // in-progress state.
+                                // On success the reward is marked claimed and its row is rebound
+                                // as the disabled claimed label with no background. Coins open a
+                                // CoinRewardDialog with the reward count, clothes open the item
+                                // dialog filled from onceReward fields, and frame only changes the
+                                // button. On failure the server message is toasted and the row
+                                // goes back to claimable so the user can retry.
                                 public void handleResult(Map<String, Object> map) {
                                     super.onNext(map);
                                     final JsonPath result = JsonPath.of(map);
                                     final boolean success = result.get("success").asBoolean();
                                     if (success) {
-                                        binding.button.setText("已领取");
-                                        binding.button.setBackground(null);
+                                        setClaimState(raw, false, true);
                                         switch (rewardType) {
                                             case "coins":
                                                 final CoinRewardDialog coinRewardDialog = CoinRewardDialog.newInstance(0, item.get("onceReward", "count").asInt(), 0);
@@ -305,18 +332,17 @@
                                                 throw new IllegalStateException("nof found reward type:" + rewardType);
                                         }
                                     } else {
+                                        setClaimState(raw, false, false);
                                         Toaster.show(result.get("message").asString());
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
-                                    // Restores the claimable look from before onStart, so the user
-                                    // can retry after a failed request.
+                                    // Clears the in-progress state, so the rebound row shows the
+                                    // claimable look again and the user can retry.
                                     super.onError(t);
-                                    binding.button.setTextColor(ResourceHelper.getColor(R.color.white));
-                                    binding.button.setEnabled(true);
-                                    binding.button.setText("领取奖励");
+                                    setClaimState(raw, false, false);
                                 }
                             });
                         }
@@ -391,6 +417,35 @@
     }
 
     /**
+     * Records the claim state in the reward map and rebinds the row that holds it now. If a
+     * reload has replaced the list meanwhile, the map is gone and nothing is notified.
+     */
+    private void setClaimState(Map<String, Object> raw, boolean claiming, boolean claimed) {
+        raw.put(KEY_CLAIMING, claiming);
+        raw.put(KEY_CLAIMED, claimed);
+        final int position = positionOf(raw);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isFlagSet(Map<String, Object> raw, String key) {
+        return Boolean.TRUE.equals(raw.get(key));
+    }
+
+    /**
+     * Finds the map by identity, since two reward maps may hold equal contents.
+     */
+    private int positionOf(Map<String, Object> raw) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == raw) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the claim tap to analytics, with the userRewardId as a string under "goodId".
      */
     private void reportClaimClick(int goodId) {
